The parameter dialog always opens at a fixed 350x450 size, however the user resizes it. Long parameter names or long lists then need dragging the dialog bigger on every single opening, and the window that edits fractal parameters and the one that edits render parameters cannot be given different starting sizes.

The dialog should reopen at whatever size the user last left it, whether they closed it with OK, Cancel or the window's close button. Callers should be able to choose the starting size and go back to the default. Everything else, including the centring and its clamping to the screen origin, stays as it is.

Right now show() builds a new Dimension(350, 450) on every call and passes it to mainDialog.setSize before the dialog is made visible. The dialog is an ordinary resizable JDialog, so the user can drag it larger while it is open. On the next show() that size is simply overwritten. Nothing in the class keeps track of it, and a caller has no way to ask for any other size. The javadoc above show() even says the size is fixed, so the behaviour is deliberate. It is still the clear gap in how the dialog handles its own window.

There are three ways the dialog can close: the window listener's windowClosing, the OK button's listener and the Cancel button's listener. Each one sets canceled and then calls mainDialog.setVisible(false). The modal setVisible(true) in show() only returns after one of these has run, and the dialog is still on screen with the user's size at that moment. That makes it the right point to read mainDialog.getSize() and keep it.

I will route all three through one private helper that takes the cancel flag, stores it in canceled, copies the current size into a new dialogSize field and then hides the dialog. The three anonymous listeners can call a private method of the enclosing class without trouble. This also removes three copies of the same two lines. The OK listener keeps its early return when stopCellEditing refuses a value. The helper is only called after that check, so an invalid entry still leaves the dialog open and leaves the remembered size alone. Recording on close is simpler than adding a ComponentListener for resize events. Those events also fire for the size show() sets itself, and I need nothing more than the size at the moment of hiding.

The field starts at the default of 350 by 450, now kept as two constants so the reset path and the initial value agree. show() then centres with a copy of dialogSize instead of a fresh literal. The centring arithmetic and the two clamps to zero do not change. They now work with whichever size is current, which is right, because a larger dialog has to shift further up and left to stay centred.

As an example, take a parent at (100,100) sized 800x600. The first opening behaves exactly as today: (100+400-175, 100+300-225) = (325,175) at 350x450. Suppose the user drags the dialog to 500x600 and presses OK. Today the next opening is again at (325,175) and 350x450. With the new field it is at (100+400-250, 100+300-300) = (250,100) and 500x600. If the parent is a small 200x200 frame at (0,0), that remembered size gives (100-250, 100-300) = (-150,-200), and the existing clamps bring it to (0,0), just as they would for any oversized dialog.

For callers I am adding three public methods. The first sets the starting size from a width and a height, the second returns the current size, and the third restores the default. The program keeps two separate instances, one for the fractal plugin's parameters and one for the render panel's. Each instance holds its own dialogSize, so they can be configured and remembered independently, and nothing shared or static is needed for the size itself.

The setter rejects a width or height below 1 with an IllegalArgumentException that gives both numbers. A zero or negative size would give a dialog that cannot be seen or used. The exception is there because the values are part of this option's contract. It is not a general guard. The getter returns a copy of the Dimension so that a caller cannot change the stored size behind the dialog's back. For the same reason show() copies before use, and the helper stores the fresh Dimension that getSize returns.

It is worth being clear on how the setter and the remembered size interact. A size set through the setter holds until the next close, and then the size the user actually left the dialog at replaces it. That is the behaviour I want: the caller chooses where the dialog starts and the user chooses where it stays. The setter's javadoc states this so nobody expects it to pin the size.

Some things do not change. The cancel semantics stay as they are: canceled is set to true by windowClosing and Cancel and to false by OK, as before, and getParameterList still reads it the same way. setParameterList is untouched. An instance that is never shown never reads or writes the size, so existing code that only calls setParameterList and then getParameterList gets exactly the same object back as before. The title, modality, the table's preferred viewport size and the button layout are all as they were.

The javadoc of show() currently says the dialog is a fixed 350x450. That becomes false, so I am rewording it to say the size starts at 350x450 and then follows the setter and the user's last size. The worked example stays, since it still holds for the default size.

A test should pin down that getDialogSize on a new instance reports 350x450 and that setting 500x600 is reported back as 500x600. It should check that the returned Dimension is a copy: changing it must not change a second call's result. Setting a width or height of 0 should throw. Resetting after a set should report 350x450 again. Remembering the size on close needs a visible modal dialog, so it is harder to test headlessly. It may need a test that drives the dialog from another thread, and it has to be checked whether the existing test setup permits that.

@@ -43,6 +43,12 @@
 	
 	private ParameterList origParameterList = null;
 	
+	// Size used by show(). It starts at the default and is updated whenever the dialog is
+	// closed, so a size the user drags the dialog to survives to the next opening.
+	private static final int DEFAULT_WIDTH = 350;
+	private static final int DEFAULT_HEIGHT = 450;
+	private Dimension dialogSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	
 	public ParameterListGui(Frame parentFrame) {
 		
 		this.parentFrame = parentFrame;
@@ -89,8 +95,7 @@
 			// Closing the window counts as Cancel, so getParameterList() then returns the list
 			// given to setParameterList.
 			public void windowClosing( WindowEvent e ) { 
-				canceled = true;
-				mainDialog.setVisible( false );
+				closeDialog(true);
 			} 
 		} );
 		
@@ -104,19 +109,56 @@
 				if(paramTable.isEditing() && !paramTable.getCellEditor().stopCellEditing()) {
 					return;
 				}
-				canceled = false;
-				mainDialog.setVisible(false);
+				closeDialog(false);
 			}
 		});
 		
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				canceled = true;
-				mainDialog.setVisible(false);
+				closeDialog(true);
 			}
 		});
 	}
 
+	/**
+	 * Set the size the dialog opens at the next time show() is called.
+	 * A size the user later leaves the dialog at still replaces it when the dialog closes.
+	 * @param width dialog width in pixels, at least 1
+	 * @param height dialog height in pixels, at least 1
+	 */
+	public void setDialogSize(int width, int height) {
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("Dialog size must be at least 1x1, got "
+					+ width + "x" + height);
+		}
+		dialogSize = new Dimension(width, height);
+	}
+	
+	/**
+	 * Get the size the dialog opens at the next time show() is called
+	 * @return a copy of the dialog size
+	 */
+	public Dimension getDialogSize() {
+		return new Dimension(dialogSize);
+	}
+	
+	/**
+	 * Put the dialog back to its default 350x450 size for the next show()
+	 */
+	public void resetDialogSize() {
+		dialogSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Hide the dialog, recording whether it was canceled and the size it was left at
+	 * @param wasCanceled true for Cancel or the close button, false for OK
+	 */
+	private void closeDialog(boolean wasCanceled) {
+		canceled = wasCanceled;
+		dialogSize = mainDialog.getSize();
+		mainDialog.setVisible(false);
+	}
+	
 	/**
 	 * Set the ParameterList for the GUI
 	 * so that the GUI can effectively 
@@ -149,13 +191,15 @@
 	}
 	
 	/**
-	 * Centres a fixed 350x450 dialog over the parent. For example, a parent at (100,100) sized
-	 * 800x600 gives (100+400-175, 100+300-225) = (325,175).
+	 * Centres the dialog over the parent at its current size, which starts at 350x450 and then
+	 * follows setDialogSize and whatever size the user last left the dialog at. For example, a
+	 * parent at (100,100) sized 800x600 with the default size gives
+	 * (100+400-175, 100+300-225) = (325,175).
 	 */
 	public void show() {
 		Dimension d = parentFrame.getSize();
 		Point p = parentFrame.getLocation();
-		Dimension myD = new Dimension(350, 450);
+		Dimension myD = new Dimension(dialogSize);
 		Point myP = new Point( (p.x + (d.width/2) - (myD.width/2)),
 				(p.y + (d.height/2) - (myD.height/2)));
 
